The disabled album directory patterns can be lost when the first load overlaps with an update. If one thread is loading the saved preference for the first time while another supplies a new list, the older saved patterns can replace the new ones. They then stay in force until the next update, so album filtering ignores the newer setting. An explicit update must always win over the first load from the preference, even when the new list is empty, and every thread must see the complete current list. Results without overlap must stay the same.

The shared state here is one static field, patternList, where null means that nothing has been loaded yet. loadPatterns tests it for null, and on a null it reads the disabled album directories from AlbumDirPrefs, passes them to updatePatterns and copies the field into a new list. updatePatterns ends with a plain assignment to the same field. Nothing orders these steps between threads.

The cause is that the first load stores its result through the same unconditional path as an explicit update. When updatePatterns finally stores the list for loadPatterns, the null check may be long out of date, because a preference read and the compiling of every expression lie in between. updatePatterns cannot tell a late lazy fill from a real replacement, so it overwrites whatever is there.

Take a preference that holds "a.*". Thread A enters loadPatterns, sees null and fetches that list. Before A goes on, thread B calls updatePatterns with "b.*", and the field holds the pattern b.*. A then calls updatePatterns with its older strings and the field holds a.* again. Every later loadPatterns finds a non-null field and returns a.*, so B's update is gone until someone updates again. With the new lines A compiles a.*, finds under the lock that the field is already set, leaves it alone and returns a copy of the list with b.*.

The empty list deserves the same care. If B passes an empty list, meaning that no directory is disabled any more, the present code stores an empty ArrayList and A then puts a.* back. The new check has to ask whether the field is null and not whether the list is empty, since an empty list is a valid answer. With that test A keeps B's empty list and returns an empty copy.

There is also a visibility problem. The field is not volatile, so a thread that reads it without synchronization has no guarantee of seeing a recent store, nor of seeing the full contents of the ArrayList behind a reference it does see. Declaring the field volatile fixes both, because each list is completely filled before it is assigned. The field is public, so I keep its name and type; the modifier does not affect code that reads or assigns it.

Volatile alone does not close the main gap. The first load has to check for null and store as one step, and an update that lands between the check and the store would still be overwritten. So both writers take one private lock: updatePatterns around its assignment, and the first load around its check and store. A normal read needs only the volatile field, which keeps the usual path of loadPatterns free of locking.

The simpler choice would be to make loadPatterns and updatePatterns synchronized as a whole. I do not want that, because the lock would then be held during the preference read, which is code of another class that may well take locks of its own. If some thread held such a lock while calling updatePatterns, the two could block each other. Reading and compiling first and locking only for the store avoids the question. The cost is that two threads racing on the very first load may both read and compile; the first to store wins and the other drops its result, which is harmless.

To do this I separate compiling from storing. The body of updatePatterns becomes a private compilePatterns that returns a list, and updatePatterns compiles and then stores. The lazy path compiles through the same helper and stores through storeIfUnset, which returns whichever list is in force. The rules for the strings do not move: null or empty input gives an empty list, and the input "a.*" and "[" still gives a list with only the first pattern, both through an update and through the first load.

loadPatterns should also read the field once into a local variable. Today it reads it for the null check and again for the copy. The field is public, so another class could probably assign to it directly, null included, between those two reads. With one read, the list that was checked is the list that is copied. The copy stays, so a caller that changes its result still does not touch the shared list. The album screen and the editor panels get their options through buildConfig, whose signature is not affected.

One thing I leave as it is: two explicit updates that overlap have no defined order, and the last one to store wins, just as now. Giving them an order would need some notion of which request is newer, and that is a different question. The comments do need care, though. The description at the top should say that the first load yields to an update, and the remark about null input should speak of the compiled list, because that code no longer stores anything.

A test should pin down the overlap without relying on timing. With patternList set to null and the preference read stubbed, if the test setup allows that for a static method, the stub can call updatePatterns with "b.*" before it returns "a.*". loadPatterns should then return only b.*, and so should a second call. The same test with an empty update should return an empty list. A plain first load of "a.*" and "[" should still give one pattern, and changing the returned list should leave the next result untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide list of compiled regular expressions and builds a layout configuration from
  * it. The cache directory path is read once from a singleton when the class loads. loadPatterns
- * fills the static list lazily on first use from the disabled album directory preference, then
- * returns a copy of it. updatePatterns replaces the whole list, compiling each string and dropping
- * any that fail. buildConfig combines the cache directory, two fixed default patterns and the
- * current extra patterns.
+ * fills the static list lazily on first use from the disabled album directory preference, unless
+ * updatePatterns has stored a list in the meantime, then returns a copy of it. updatePatterns
+ * replaces the whole list, compiling each string and dropping any that fail. buildConfig combines
+ * the cache directory, two fixed default patterns and the current extra patterns.
  */
 package app.pins;
 
@@ -30,9 +30,16 @@
 
     /**
      * Null until the first load or update; after updatePatterns it is never null, though it may be
-     * empty.
+     * empty. Volatile, and assigned only once a list is completely filled, so that a reader on any
+     * thread sees the whole list.
      */
-    public static ArrayList<Pattern> patternList;
+    public static volatile ArrayList<Pattern> patternList;
+
+    /**
+     * Held while patternList is stored, so that the first load can check for null and store in one
+     * step. Never held while preferences are read or expressions are compiled.
+     */
+    private static final Object PATTERN_LOCK = new Object();
 
     public static final PinsPatternStore INSTANCE = new PinsPatternStore();
 
@@ -64,25 +71,45 @@
     @JvmStatic
     @NotNull
     public static final ArrayList<Pattern> loadPatterns() {
+        // The field is read once, so the list that is checked is also the list that is copied.
+        ArrayList<Pattern> current = patternList;
+        if (current == null) {
+            List<String> loadDisabledAlbumDirs = AlbumDirPrefs.loadDisabledAlbumDirs(CommonPreferenceHelper.STRING_LIST_TYPE);
+            current = storeIfUnset(compilePatterns(loadDisabledAlbumDirs));
+        }
         // A fresh copy is returned so callers can modify it without changing the shared list.
-        ArrayList<Pattern> list = new ArrayList<>();
-        if (patternList != null) {
-            list.addAll(patternList);
-        } else {
-            List<String> loadDisabledAlbumDirs = AlbumDirPrefs.loadDisabledAlbumDirs(CommonPreferenceHelper.STRING_LIST_TYPE);
-            updatePatterns(loadDisabledAlbumDirs);
-            list.addAll(patternList);
-        }
-        return list;
+        return new ArrayList<>(current);
     }
 
+    /**
+     * Replaces the whole list. The new list also wins over a first load that is still running.
+     */
     @JvmStatic
     public static final void updatePatterns(List<String> list) {
-        // Null or empty input stores an empty list rather than null, so the addAll in loadPatterns
-        // never sees null.
+        ArrayList<Pattern> compiled = compilePatterns(list);
+        synchronized (PATTERN_LOCK) {
+            patternList = compiled;
+        }
+    }
+
+    /**
+     * Stores the loaded list only if no list is there yet, and returns the list in force. An empty
+     * list counts as present.
+     */
+    private static ArrayList<Pattern> storeIfUnset(ArrayList<Pattern> loaded) {
+        synchronized (PATTERN_LOCK) {
+            if (patternList == null) {
+                patternList = loaded;
+            }
+            return patternList;
+        }
+    }
+
+    private static ArrayList<Pattern> compilePatterns(List<String> list) {
+        // Null or empty input gives an empty list rather than null, so that storing the result
+        // always marks the patterns as loaded.
         if (CollectionUtils.isEmpty(list)) {
-            patternList = new ArrayList<>();
-            return;
+            return new ArrayList<>();
         }
         // For example, the input "a.*" and "[" yields a list holding only the first pattern.
         ArrayList<Pattern> arrayList = new ArrayList<>();
@@ -96,6 +123,6 @@
                 }
             }
         }
-        patternList = arrayList;
+        return arrayList;
     }
 }
